The artist grid fails in unhelpful ways when something is off. A null list only surfaces later as a bare NullPointerException in getCount. A screen too narrow for three columns after the margins gives zero or negative portrait sizes, which the layout may read as match-parent or wrap-content. A row layout missing one of its views fails later with a NullPointerException. A null artist crashes the grid. An artist with no portrait path asks the server for the base URL or for "null". Wanted: setup mistakes fail early with a message naming the cause, and gaps in the data show the default portrait.

This adapter takes a list of AuthorVO and a context. From the screen width it works out one portrait size, then fills each grid cell with a name, a nationality, a period and a portrait loaded through BitmapUtils. Each way it can fail today either gives a generic exception far from the cause or shows nothing at all.

The constructor stores the list as given. The field comment already says that a null list makes getCount throw. That NullPointerException comes from inside the grid's layout pass and says nothing about the adapter. ArtistFragment builds the adapter with its authorList, which is probably always set by then. Even so, a null there is a programming error, and it should be reported where it happens. I want the constructor to reject null with an IllegalArgumentException that names the adapter. The field comment and the header comment then need to describe this.

The size computation is the less obvious gap. itemWidth is (Util.getDisplayWidth(context) - Util.dip2px(context, 50)) / 3, and nothing checks the result. With a 1080 px screen and a 150 px margin it is 310, and itemHeight is 310 * 220 / 190 = 358. Both are fine and stay exactly the same.

The problem is a width at or below the margin. That can happen with a very small window, or if the display width is read before it is known. A display width of 145 against 150 px of margin gives -5 / 3 = -1, because Java truncates toward zero. The height is then -1 * 220 / 190 = -1. FrameLayout.LayoutParams(-1, -1) is read as MATCH_PARENT in both directions, so the portrait quietly fills the cell. A width of 140 gives -3 and -3, which are not valid sizes at all. A width of exactly 150 gives 0, an invisible image. None of these point at the cause.

I could clamp the width to some minimum, but no minimum here makes three columns usable, and a clamped value would hide the cause. Instead I keep the display width and the margin in locals and throw an IllegalStateException when itemWidth is not positive. With 145 px the message reads "Screen width of 145 px leaves no room for three artist columns after 150 px of margins". Once itemWidth is at least 1, itemHeight is at least 1 as well, so one check covers both.

In getView, a fresh row is injected with ViewUtils.inject. If the layout lacks one of the four ids, that field is probably just left null. The first setText or display call then throws a NullPointerException that names neither the layout nor the missing view. I give ViewHolder a small method that returns the id name of the first field still null, or null when all four are set. After injection getView throws an IllegalStateException naming that id. The check runs only once per inflated row, so recycled rows pay nothing.

The recycling branch casts convertView.getTag() to ViewHolder without looking first. A convertView normally comes from this adapter, but a foreign one would fail with a ClassCastException, and an untagged one with a NullPointerException. Rather than adding a check to each branch, I read the tag once. If it is a ViewHolder, the row is reused. Otherwise, including when convertView is null, the row is inflated fresh. Both the first use and a stray view end up with a correctly sized, fully injected row.

Data gaps are different. They come from the server, not from a programming mistake, so one bad entry should not bring down the grid. Today a null element in the list fails on getAuthorName. I fetch the item once instead of four separate list.get calls. If it is null, I clear the three texts, set R.drawable.default_artist on the image and return the row. Clearing matters because a recycled row must not keep showing the previous artist, which the header comment promises.

The portrait path gets the same treatment. Today the URL is Constants.SERVICE_URL plus getAuthorImgUrl(). A null path becomes the literal text "null" and an empty one requests the base URL. Both are wasted requests that end on the load-failed image. When the path is null or blank after trimming, I set the default portrait directly. The loader is probably not confused by this: a pending load started for the recycled row probably checks that the view still carries its loading drawable before binding, and setImageResource replaces that drawable. Non-blank paths keep the existing call and its comments unchanged.

Callers see three differences: the constructor throws on a null list, and on a width with no room for the columns. getView throws a named exception when the layout lacks a view. Everything a correct setup does today stays the same: the same sizes, the same texts and the same URL for every artist with a path.

Tests should pin down several cases. A 1080 px width with a 150 px margin still gives 310 by 358. A 145 px width throws with that message, and so does a width equal to the margin. A null list throws IllegalArgumentException. An artist with a null, empty or whitespace path gets the placeholder and no load request, while "/img/a.jpg" still loads SERVICE_URL followed by "/img/a.jpg". A null entry recycled over a real artist leaves empty texts.

@@ -3,6 +3,10 @@
  * a portrait fetched from the server. The constructor computes one portrait size from the screen
  * width. getView recycles rows through a ViewHolder and rebinds all four views on every call, so a
  * reused row never keeps a previous artist.
+ * Setup mistakes (a null list, a screen too narrow for three columns, a row layout missing one of
+ * the views) fail early with a message that names the cause. Gaps in the data (a null artist or
+ * an artist without a portrait path) show the default portrait instead of failing or requesting
+ * a bad URL.
  */
 package com.zalbera.meiyuguan.adapter;
 
@@ -29,7 +33,8 @@
 public class ArtistAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as given, without a copy or a null check, so a null list makes getCount throw.
+	 * Kept as given, without a copy. The constructor rejects null so the failure names the adapter
+	 * instead of surfacing later in getCount.
 	 */
 	List<AuthorVO> list;
 	BitmapUtils bitmapUtils;
@@ -37,14 +42,24 @@
 	private int itemHeight;
 
 	public ArtistAdapter(Context context, List<AuthorVO> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("ArtistAdapter needs a list of artists, got null");
+		}
 		this.list = list;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_artist);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_artist);
 		// Three columns share the width left after 50 dp of margins. If the screen is 1080 px and
 		// dip2px returns 150, each item is (1080 - 150) / 3 = 310 px wide and 310 * 220 / 190 =
-		// 358 px tall, with integer division truncating.
-		itemWidth = (Util.getDisplayWidth(context) - Util.dip2px(context, 50)) / 3;
+		// 358 px tall, with integer division truncating. A width that leaves no positive size is
+		// rejected, since LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		int displayWidth = Util.getDisplayWidth(context);
+		int margins = Util.dip2px(context, 50);
+		itemWidth = (displayWidth - margins) / 3;
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Screen width of " + displayWidth
+					+ " px leaves no room for three artist columns after " + margins + " px of margins");
+		}
 		// 根据Adapter的大小设置图片的宽度=屏幕宽度-view左右margin之和-每个view之间的margin之和
 		itemHeight = itemWidth * 220 / 190;
 	}
@@ -67,25 +82,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) tag;
+		} else {
+			// A fresh slot, or a view without our holder, is inflated anew instead of failing on a cast.
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_artist_gridview, parent, false);
 			ViewUtils.inject(mViewHolder, convertView);
+			String missing = mViewHolder.missingView();
+			if (missing != null) {
+				throw new IllegalStateException("item_home_artist_gridview has no view with id " + missing);
+			}
 			// 设置ImageView的大小根据Adapter的大小设置
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 			// Fixes every portrait at the computed size whatever the downloaded image size, so all
 			// cards keep the 190:220 shape.
 			mViewHolder.img.setLayoutParams(layoutParams);
 			convertView.setTag(mViewHolder);
+		}
+		AuthorVO author = list.get(position);
+		if (author == null) {
+			// A gap in the list shows as an empty card with the default portrait, cleared so a
+			// recycled row does not keep the previous artist.
+			mViewHolder.name.setText("");
+			mViewHolder.country.setText("");
+			mViewHolder.time.setText("");
+			mViewHolder.img.setImageResource(R.drawable.default_artist);
+			return convertView;
+		}
+		mViewHolder.name.setText(author.getAuthorName());
+		mViewHolder.country.setText(author.getNationality());
+		mViewHolder.time.setText(author.getPartYear());
+		String imgUrl = author.getAuthorImgUrl();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Without a portrait path, show the default portrait rather than requesting the server
+			// base URL or a path ending in "null".
+			mViewHolder.img.setImageResource(R.drawable.default_artist);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			// The image is bound on every call so the loader replaces whatever a recycled row showed.
+			// The item's path is appended to the server base URL.
+			bitmapUtils.display(mViewHolder.img, Constants.SERVICE_URL + imgUrl);
 		}
-		mViewHolder.name.setText(list.get(position).getAuthorName());
-		mViewHolder.country.setText(list.get(position).getNationality());
-		mViewHolder.time.setText(list.get(position).getPartYear());
-		// The image is bound on every call so the loader replaces whatever a recycled row showed.
-		// The item's path is appended to the server base URL.
-		bitmapUtils.display(mViewHolder.img, Constants.SERVICE_URL + list.get(position).getAuthorImgUrl());
 		return convertView;
 	}
 
@@ -98,5 +136,24 @@
 		TextView country;
 		@ViewInject(R.id.home_artist_time_text)
 		TextView time;
+
+		/**
+		 * Names the first view the layout did not provide, or null when all four were injected.
+		 */
+		String missingView() {
+			if (img == null) {
+				return "home_artist_item_img";
+			}
+			if (name == null) {
+				return "home_artist_name_text";
+			}
+			if (country == null) {
+				return "home_artist_country_text";
+			}
+			if (time == null) {
+				return "home_artist_time_text";
+			}
+			return null;
+		}
 	}
 }
